A case can only report its failures as one lump today. The failure text and the list of failing entity positions both treat WARNING exactly like ERROR and FATAL. A report that wants to mark real errors differently from mere warnings, or show only the hard failures, cannot ask the case for them and has to rebuild the logic from the steps itself. I would like a case to also answer these two questions for a chosen minimum severity. The existing calls must keep returning exactly what they return now.

The case folds its steps into a single result, and two of its methods turn that into something a report can show. getResults joins one line per failing mandatory step. getIndexesERROR lists the entity positions where some step's entity failed. Both decide "failing" with the same hard-coded test: the result is ERROR, or FATAL, or WARNING. Nothing in either method lets a caller narrow that set, so a warning-only entity and an entity with a fatal error end up in the same list. A warning-only step and a fatal step end up in the same text.

That matters because the case already knows about severity elsewhere. addStepResultMandatory and addStepResultOptional rank FATAL above ERROR above WARNING above OK above IGNORE when they merge a step into the case result. The entity report reads getIndexesERROR and getEntities to decide which entities to flag. It also compares getResult() against FATAL, so callers clearly care about the difference at the case level. At the entity and text level they cannot express it.

What I want is an overload of each method that takes a minimum severity. getResults(minimum) keeps only steps whose result is a failure at least as severe as minimum. getIndexesERROR(minimum) keeps only positions where some step's entity reaches that severity. The no-argument methods keep their names and become thin delegates with WARNING as the minimum. Because that reproduces the old three-way test exactly, every existing caller gets the same list and the same string as before.

I considered two other shapes. One is a boolean "include warnings" flag. It covers ERROR-versus-WARNING but cannot express "fatal only". It also reads poorly at the call site. The other is a list of accepted results, which would let a caller ask for WARNING without ERROR. That is a strange question for a report whose columns are ordered by severity. A minimum severity matches how the add methods already think about results, so that is the one I take.

To keep the two overloads consistent, I add two small private static helpers next to setResult. getSeverity ranks FATAL as 3, ERROR as 2 and WARNING as 1. Everything else ranks 0, including OK, IGNORE, SELECT and null. isFailure(result, minimum) is true when the result ranks above 0 and at least as high as the minimum's rank, where a minimum ranking 0 is lifted to 1. The lift is the important edge case. A caller who passes OK, IGNORE, SELECT or null as the minimum gets the WARNING behaviour instead of suddenly seeing OK steps turned into failure lines. A non-failing result can never pass, whatever the minimum is, because the first half of the test requires a positive rank.

I write the helpers with if-chains rather than a switch. Everywhere in the case, TaxStatementReportResult is compared with ==, and an if-chain works whether it is an enum or a set of constants. It also leaves null as an ordinary input instead of a NullPointerException.

With WARNING as the minimum, isFailure accepts exactly ERROR, FATAL and WARNING and nothing else. ERROR, FATAL and WARNING rank 2, 3 and 1, all at least 1. OK, IGNORE, SELECT and null rank 0 and fail the first test. That is precisely the old condition, so the delegating no-argument methods are behaviour-preserving by construction, not just by intent.

Inside getResults(minimum) everything except the severity test stays as it was. The required value must still be OK, so optional steps stay out of the text just as addStepResultOptional's comment says. The reasonERROR still falls back to the description when null or empty. Lines are still joined with CRLF, and an empty string still comes back when nothing qualifies. The existing doc comment for getResults still describes the no-argument method correctly, so I keep it and only add that it equals getResults(WARNING). The new overload gets its own comment spelling out the filtering and the lifted minimum.

getIndexesERROR(minimum) keeps its structure as well. It takes the ids from getEntities, walks positions from 0 to the id count, collects getEntityResults(i) per position, and uses the error flag to add each position once. Only the inner test changes to isFailure(result.getResult(), minimum). Positions therefore still come out in ascending order. The old quirks of getEntityResults with duplicate entities are neither fixed nor made worse here, since that method is untouched.

An example for the text. Take a case with two mandatory steps. The first is WARNING with reasonERROR "x", the second ERROR with reasonERROR "y". Today getResults() returns "x\r\ny", and that does not change. getResults(ERROR) returns "y", and getResults(FATAL) returns the empty string. If the second step were added through addStepResultOptional instead, every variant would drop "y", because its required value is ERROR. The severity filter does not touch that rule.

An example for the indexes, using the case the existing comment already describes. The ids have length 3, with a WARNING entity at position 1 and an ERROR entity at position 2. getIndexesERROR() returns [1, 2] now and afterwards. getIndexesERROR(ERROR) returns [2], getIndexesERROR(FATAL) returns an empty list, and getIndexesERROR(OK) returns [1, 2] because OK is lifted to WARNING. The last one is worth a test on its own, since it guards against the helper treating OK as "include everything".

The class comment at the top says which methods rely on positional matching and which turn failures into text. I extend it by one sentence saying that both can be asked for a minimum severity. The comments on the add methods and on getResult(int) stay true as they are. The merge logic is not touched, and getResult(int) keeps its last-failure-wins behaviour, which is a separate question from filtering.

Tests should pin down four things. The no-argument methods must return the same values as before for a mix of OK, IGNORE, SELECT, WARNING, ERROR and FATAL steps and entities. The ERROR minimum must drop warnings while keeping errors and fatals. The FATAL minimum must keep only fatals. OK, IGNORE, SELECT and null minimums must all behave like WARNING. A further case should check that an optional ERROR step never appears in getResults under any minimum, while its failing entities still appear in getIndexesERROR.

@@ -4,7 +4,8 @@
  * case result before appending and set the step's required value to OK or ERROR. Entities are
  * matched by their position in each step's entity list, so index 2 of one step pairs with index 2
  * of another; getEntities, getEntityResults and getIndexesERROR rely on that, and getResults turns
- * failing steps with required OK into text.
+ * failing steps with required OK into text. getResults and getIndexesERROR can also be asked for a
+ * minimum severity, so that warnings can be told apart from errors and fatal errors.
  */
 package ch.ewv.taxstatement.report;
 
@@ -91,19 +92,51 @@
 	}
 	
 	/**
+	 * Ranks a result by severity: FATAL 3, ERROR 2, WARNING 1; every other value, including null,
+	 * is not a failure and ranks 0.
+	 */
+	private static int getSeverity(TaxStatementReportResult result)
+	{
+		if (result == TaxStatementReportResult.FATAL) return 3;
+		if (result == TaxStatementReportResult.ERROR) return 2;
+		if (result == TaxStatementReportResult.WARNING) return 1;
+		return 0;
+	}
+	
+	/**
+	 * Tells whether a result is a failure at least as severe as minimum; a minimum that is not
+	 * itself a failure (OK, IGNORE, SELECT or null) counts as WARNING, so with WARNING this is true
+	 * exactly for ERROR, FATAL and WARNING.
+	 */
+	private static boolean isFailure(TaxStatementReportResult result, TaxStatementReportResult minimum)
+	{
+		final int severity = getSeverity(result);
+		return severity > 0 && severity >= Math.max(1, getSeverity(minimum));
+	}
+	
+	/**
 	 * Joins, with CRLF between them, one line per step whose result is ERROR, FATAL or WARNING and
 	 * whose required value is OK, as addStepResultMandatory sets it. Each line is the step's
 	 * reasonERROR, or its description when that reason is null or empty; no such steps give an
-	 * empty string.
+	 * empty string. Same as getResults(WARNING).
 	 */
 	public String getResults()
+	{
+		return this.getResults(TaxStatementReportResult.WARNING);
+	}
+	
+	/**
+	 * Like getResults(), but only steps whose result is a failure at least as severe as minimum
+	 * give a line: ERROR keeps ERROR and FATAL steps and drops WARNING ones, FATAL keeps only
+	 * FATAL steps. A minimum of OK, IGNORE, SELECT or null counts as WARNING. Steps with required
+	 * ERROR stay out whatever the minimum.
+	 */
+	public String getResults(TaxStatementReportResult minimum)
 	{
 		String results = new String("");
 		for (TaxStatementReportResultStep step : this.getSteps())
 		{
-			if (step.getResult() == TaxStatementReportResult.ERROR
-			|| step.getResult() == TaxStatementReportResult.FATAL
-			|| step.getResult() == TaxStatementReportResult.WARNING)
+			if (isFailure(step.getResult(), minimum))
 			{
 				if (step.getRequired() == TaxStatementReportResult.OK)
 				{
@@ -180,9 +213,19 @@
 	/**
 	 * Returns, in ascending order, each position i among the ids from getEntities where at least
 	 * one step's entity at i is ERROR, FATAL or WARNING; the error flag adds i once. Ids of length
-	 * 3 with a WARNING at 1 and an ERROR at 2 give [1, 2].
+	 * 3 with a WARNING at 1 and an ERROR at 2 give [1, 2]. Same as getIndexesERROR(WARNING).
 	 */
 	public List<Integer> getIndexesERROR()
+	{
+		return this.getIndexesERROR(TaxStatementReportResult.WARNING);
+	}
+	
+	/**
+	 * Like getIndexesERROR(), but a position counts only when some step's entity there is a
+	 * failure at least as severe as minimum; for the ids above, ERROR gives [2] and FATAL gives [].
+	 * A minimum of OK, IGNORE, SELECT or null counts as WARNING.
+	 */
+	public List<Integer> getIndexesERROR(TaxStatementReportResult minimum)
 	{
 		final List<Integer> indexes = new ArrayList<Integer>();
 		final List<String> entities = this.getEntities();
@@ -194,9 +237,7 @@
 				boolean error = false;
 				for (TaxStatementReportResultEntity result : this.getEntityResults(i))
 				{
-					if (result.getResult() == TaxStatementReportResult.ERROR
-					|| result.getResult() == TaxStatementReportResult.FATAL
-					|| result.getResult() == TaxStatementReportResult.WARNING)
+					if (isFailure(result.getResult(), minimum))
 					{
 						if (!error)
 						{
